When an agent proxy is obtained with a minimum and maximum memory, those values go out with every call made through it, however light the call is. A caller who needs extra memory for one or two heavy operations must either send it for all of them or keep a second proxy for the same interface. Let the caller say, when obtaining a proxy, which methods of the interface the memory settings are for; all other methods go out as if no memory had been given. A name the interface lacks should be refused immediately. Existing callers must see no difference.

The memory settings belong to the whole proxy today. The constructor stores minMemory and maxMemory in mMinMemory and mMaxMemory, and invoke puts both fields into each AgentRequest, next to mClassName and methodName. Nothing between the method name and the request asks whether this particular method needs the settings. The method name is already at hand at that point, so the information needed to decide is there; what is missing is a way for the caller to express the choice.

The need is visible in how the class is used. RemoteAgentContext keeps two proxies of type IJDBCOps, mJDBCOps and mForkedJDBCOps. The names suggest that one of them exists to run the same operations in a separate process, probably with its own memory. That works, but it leaves each call site to remember which of the two objects suits which operation. An interface with one heavy method and many light ones is better served by a single proxy that knows the difference.

I want the choice made where the memory is already given, in getProxy. A new form takes the five present arguments plus an array of method names. Null for that array means that the settings apply to every method, which is exactly the present rule, so the five-argument form can hand over to the new one with null. Its signature stays as it is, and calls that compile against it keep compiling. I also use the occasion to say in its comment what the two memory parameters cover, since the difference between the two forms rests on that.

The public constructor is also something other code may call, so it keeps its four parameters and passes null for the set of names. The constructor that takes the set is private. The comment on the public one already directs people to getProxy, and I see no reason to open a second public way in, particularly one that would accept names without checking them against an interface.

One alternative is a map from method name to its own minimum and maximum. It is more general, but it asks every caller to build a structure of pairs, and nothing here points to a need for more than one memory size per proxy. Another is a marker on the interface methods themselves. That would spread the setting over the interfaces and fix it for all users of them, whereas the memory is currently the choice of whoever obtains the proxy. A plain list of names fits the existing string arguments best.

For a method outside the list, the request should look like one from a proxy without memory settings, so both values go out as null. Callers already obtain proxies with no memory at all, for example the one for IArchiveOps, so a request without memory is an ordinary case and null is probably what it carries already. That the agent side treats null as no special memory still has to be checked, but I add no new kind of value to what is sent.

Take an interface with the methods runScript and getVersion, and a proxy obtained with the memory values "256" and "1024". Under the present lines, runScript produces a request with "256" and "1024", and getVersion produces one with the same two values. With runScript as the only name in the list, runScript still sends "256" and "1024", while getVersion sends null and null. If the list is null, both methods send "256" and "1024", as they do now.

A misspelt name is the obvious trap. If "runScirpt" were accepted silently, runScript would simply go out without its memory, and the mistake would surface much later as a heavy operation failing for lack of it. So the names are compared with those from getMethods on the interface, which includes methods inherited from parent interfaces, and an unknown one raises an IllegalArgumentException naming the interface and the method. This happens in getProxy, before any proxy exists, and it can only affect callers who pass a list. A null entry in the array fails the same test, because no method has a null name.

An empty array needs a clear meaning as well. It is not null, so it yields an empty set, and no method matches: the settings are then never sent. That is the literal reading of an empty list, and turning it into "all methods" would surprise someone who builds the array in code. Null alone stands for all, and the comment on the new form says so.

Matching is by name only, so overloaded methods share one setting. The request itself identifies the method by methodName, with the arguments travelling in the bundle, so a finer distinction here would go beyond what the request itself expresses. The names are also copied into a set of their own, so a caller who later reuses or alters the array does not change a proxy that is already in use. After construction the set is only read, so calls from several threads add no new concern.

Java also routes toString, hashCode and equals on a proxy through invoke. With a list present, those calls go out without the memory values unless the interface declares such a method and the caller names it. Without a list they carry the values as before. I leave their handling otherwise untouched, since it is a separate question from where memory applies.

A test can use a stub IAgentContext whose getResponse records the AgentRequest it receives. It should pin down that a named method carries both memory values and an unnamed one carries neither, that the five-argument form still sends them for every method, that an empty array sends them for none, and that a name missing from the interface is refused by getProxy itself. A method inherited from a parent interface deserves a case too, because checking only the directly declared methods would wrongly reject it.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentProxy implements InvocationHandler {
 
@@ -17,6 +19,9 @@
 
   private String mMaxMemory;
 
+  // names of the methods the memory settings are for, null means all methods.
+  private Set<String> mMemoryMethods;
+
   /**
    * Use getProxy to create this object.
    * @param ctx -- the IAgentContext object in use.
@@ -24,10 +29,16 @@
    */
   public AgentProxy(IAgentContext ctx, String agentClass, String minMemory,
       String maxMemory) {
+    this(ctx, agentClass, minMemory, maxMemory, null);
+  }
+
+  private AgentProxy(IAgentContext ctx, String agentClass, String minMemory,
+      String maxMemory, Set<String> memoryMethods) {
     mClassName = agentClass;
     mAgentContext = ctx;
     mMinMemory = minMemory;
     mMaxMemory = maxMemory;
+    mMemoryMethods = memoryMethods;
   }
 
   /**
@@ -58,15 +69,64 @@
    * @param agentInterface -- the interface to obtain, must be defined by the
    *            caller
    * @param agentClassName -- the class name that must be executed
+   * @param minMemory -- the minimum memory, sent with every method
+   * @param maxMemory -- the maximum memory, sent with every method
    */
   public static Object getProxy(IAgentContext ctx, Class agentInterface,
       String agentClassName, String minMemory, String maxMemory) {
+    return getProxy(ctx, agentInterface, agentClassName, minMemory, maxMemory,
+        null);
+  }
+
+  /**
+   * Returns a proxy class of the specified interface for the remote
+   * implementation class, with memory settings for some of its methods only.
+   * @param ctx -- the agent context to use
+   * @param agentInterface -- the interface to obtain, must be defined by the
+   *            caller
+   * @param agentClassName -- the class name that must be executed
+   * @param minMemory -- the minimum memory for the named methods
+   * @param maxMemory -- the maximum memory for the named methods
+   * @param memoryMethods -- the names of the interface methods that the memory
+   *            settings are for, or null for all methods. Any other method is
+   *            sent without memory settings.
+   */
+  public static Object getProxy(IAgentContext ctx, Class agentInterface,
+      String agentClassName, String minMemory, String maxMemory,
+      String[] memoryMethods) {
     Class[] interfaces = new Class[1];
     interfaces[0] = agentInterface;
 
     Object obj = Proxy.newProxyInstance(agentInterface.getClassLoader(),
-        interfaces, new AgentProxy(ctx, agentClassName, minMemory, maxMemory));
+        interfaces, new AgentProxy(ctx, agentClassName, minMemory, maxMemory,
+            checkMemoryMethods(agentInterface, memoryMethods)));
     return obj;
+  }
+
+  /**
+   * Collects the given method names. A name that the interface does not have is
+   * refused, as the intended method would silently lose its memory settings.
+   */
+  private static Set<String> checkMemoryMethods(Class agentInterface,
+      String[] memoryMethods) {
+    if (memoryMethods == null) {
+      return null;
+    }
+
+    Set<String> known = new HashSet<String>();
+    for (Method method : agentInterface.getMethods()) {
+      known.add(method.getName());
+    }
+
+    Set<String> names = new HashSet<String>();
+    for (String name : memoryMethods) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException(agentInterface.getName()
+            + " has no method named " + name);
+      }
+      names.add(name);
+    }
+    return names;
   }
 
   /**
@@ -82,6 +142,8 @@
     try {
 
       String methodName = method.getName();
+      boolean withMemory = mMemoryMethods == null
+          || mMemoryMethods.contains(methodName);
 
       // create the bundle that will be unwrapped by the agent.
       AgentMethodArgs bundle = new AgentMethodArgs();
@@ -89,7 +151,8 @@
 
       // create a request to send to the agent.
       AgentRequest request = new AgentRequest(mClassName, methodName,
-          mMinMemory, mMaxMemory, bundle);
+          withMemory ? mMinMemory : null, withMemory ? mMaxMemory : null,
+          bundle);
 
       AgentResponse response = mAgentContext.getResponse(request);
 
